The complaint flow test only covers the path where the complaint is sent and the category screen closes afterwards. Nothing checks the opposite path, where the user opens the content screen, writes nothing and leaves. A category screen that closed on any result at all would pass today, and the user would lose their place after changing their mind.

Cover that path too: when the content screen is left without sending, no complaint may be stored and the category screen must stay open. The checks on the sending path must stay as strict as they are now.

The end of the present test hands ComlpaintCotentActivity.RESUTL to the category screen through receiveResult and then asserts that categories.isFinishing() is true. That pins half of a rule. The category screen should close when the content screen reports a sent complaint, but nothing here says it should stay open when the content screen reports anything else.

The gap shows with two result codes. With RESUTL, the present assertion needs isFinishing() to be true, and a correct screen gives that. With Activity.RESULT_CANCELED, which is 0, the present lines ask nothing. A category screen that called finish() for every result, without looking at the code, would satisfy this ending. Under the new case the same careless screen gets 0, finishes, and fails on assertFalse(categories.isFinishing()), while a screen that compares the code with RESUTL passes both.

I want the second case to be its own test method and not a few more lines in the existing one. Once the category screen is finishing it cannot show that it stays open, so the cancelled result would have to go in before the successful one, in the middle of a flow that reads well as a single story. A separate method starts from a fresh category screen, and its name states the rule it protects.

Both methods need the same opening: start the screen with the catergory extra, wait for the first loading dialog to close, tap rb_cd, then wait until the dialog is closed and exactly two rows are laid out. Those waits are the delicate part, because AppTestSupport.frame() has to run inside the condition before LaidOut.rows counts. Copying them would leave two places to keep right, so I move them as they stand, comments included, into a private helper, openCdCategories, that returns the ready activity. It takes the context as a parameter, and starting the server and signing in stay in each test, so the existing method keeps its context variable. The existing test still looks up datalist itself, since it taps a row straight afterwards. The two-row assertion now runs in the helper, so the sending path still has it.

In the new method I tap share_btn once with nothing typed, before leaving. That makes it the more demanding version of backing out: the user tried to send, was refused, and gave up. The content screen must not be finishing after that tap. Then the test calls finish() on it. I prefer finish() to going through the back key, because back handling on a root activity differs between platform versions, and the key itself is not what this case is about.

I don't feed a made-up cancelled code to the category screen without a check. The test first asserts that shadowOf(content).getResultCode() is Activity.RESULT_CANCELED, and only then delivers that value. This ties the two screens together: if the refused tap had already set RESUTL, the result code assertion would catch it, where a hard-coded 0 would hide it. It does assume that RESUTL is not itself 0. That is probably so, since a result meant to signal success would otherwise be useless, but it still has to be checked.

For the claim that nothing is stored, I compare the size of Store.list(ServiceEndpoints.TALK) before the content screen opens with its size after it is left. A comparison is safer than expecting zero, because the store may hold prepared entries once the server is up. The limit is timing: a request still in flight at that moment would not be counted yet. The check on isFinishing() and the one on the result code back it up from the screen's side, so I accept that and add no fixed delay.

Two imports are needed, assertFalse and android.app.Activity. Everything else is already used in this test or belongs to Robolectric's activity shadow. No production code has to change if the category screen already compares the result code. If it does not, the new case should fail, and that would be a real defect to fix there.

@@ -8,9 +8,11 @@
 package fentetec.aiduoduo.fragment.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,15 +41,8 @@
         AppTestSupport.server();
         Context context = RuntimeEnvironment.getApplication();
         AppTestSupport.signIn(context);
-        Intent open = new Intent(context, ComplainCatergoryNewActivity.class).putExtra("catergory", context.getString(R.string.complain));
-        ComplainCatergoryNewActivity categories = Robolectric.buildActivity(ComplainCatergoryNewActivity.class, open).setup().get();
-        // 本园区的分类到了（加载框关了）再切到成都，再等成都的分类
-        AppTestSupport.await("my park's categories (their loading dialog closed)", () -> !ShadowDialog.getLatestDialog().isShowing());
-        AppTestSupport.tap(categories.findViewById(R.id.rb_cd));
+        ComplainCatergoryNewActivity categories = openCdCategories(context);
         ListView rows = categories.findViewById(R.id.datalist);
-        // The wait needs the dialog closed and exactly two laid-out rows, with
-        // AppTestSupport.frame() called inside the condition before LaidOut.rows counts them.
-        assertTrue(AppTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing() && AppTestSupport.frame() && LaidOut.rows(rows).size() == 2));
         AppTestSupport.tap(LaidOut.row(rows, "宿舍投诉"));
         Intent toContent = shadowOf(categories).getNextStartedActivity();
         // A row chosen on the rb_cd tab sends "CD" as the factory code.
@@ -70,4 +65,43 @@
         shadowOf(categories).receiveResult(toContent, ComlpaintCotentActivity.RESUTL, null);
         assertTrue(categories.isFinishing());
     }
+
+    /** Leaving the content screen without sending stores nothing and keeps the category screen open. */
+    @Test
+    public void leavingWithoutSendingKeepsTheCategoriesOpen() {
+        AppTestSupport.server();
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+        ComplainCatergoryNewActivity categories = openCdCategories(context);
+        ListView rows = categories.findViewById(R.id.datalist);
+        AppTestSupport.tap(LaidOut.row(rows, "宿舍投诉"));
+        Intent toContent = shadowOf(categories).getNextStartedActivity();
+        int storedBefore = Store.list(ServiceEndpoints.TALK).size();
+
+        ComlpaintCotentActivity content = Robolectric.buildActivity(ComlpaintCotentActivity.class, toContent).setup().get();
+        // Nothing is typed, so this tap is refused and the screen stays until it is left.
+        AppTestSupport.tap(content.findViewById(R.id.share_btn));
+        assertFalse(content.isFinishing());
+        content.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(content).getResultCode());
+        assertEquals(storedBefore, Store.list(ServiceEndpoints.TALK).size());
+
+        // Only RESUTL may close the category screen.
+        shadowOf(categories).receiveResult(toContent, Activity.RESULT_CANCELED, null);
+        assertFalse(categories.isFinishing());
+    }
+
+    /** Opens the category screen, switches to the rb_cd tab and waits for that tab's rows. */
+    private static ComplainCatergoryNewActivity openCdCategories(Context context) {
+        Intent open = new Intent(context, ComplainCatergoryNewActivity.class).putExtra("catergory", context.getString(R.string.complain));
+        ComplainCatergoryNewActivity categories = Robolectric.buildActivity(ComplainCatergoryNewActivity.class, open).setup().get();
+        // 本园区的分类到了（加载框关了）再切到成都，再等成都的分类
+        AppTestSupport.await("my park's categories (their loading dialog closed)", () -> !ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.tap(categories.findViewById(R.id.rb_cd));
+        ListView rows = categories.findViewById(R.id.datalist);
+        // The wait needs the dialog closed and exactly two laid-out rows, with
+        // AppTestSupport.frame() called inside the condition before LaidOut.rows counts them.
+        assertTrue(AppTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing() && AppTestSupport.frame() && LaidOut.rows(rows).size() == 2));
+        return categories;
+    }
 }
